PagerLayoutInfo gives scroll code misleading positions for pages that are not on screen. Asking for the offset of such a page yields 0, which is also what a page sitting exactly at offset 0 yields. The distance query counts whole pages from the current page, so it ignores how far that page has already been scrolled.

Let whoever creates a PagerLayoutInfo opt in to realistic positions: off-screen pages placed as if the pages ran on evenly, and distances that agree with those offsets mid-scroll. Existing construction must keep today's results.

Two queries matter here. f looks a page up among the visible ones and ends in `page == null ? 0 : page.offset`, so an absent page and a page resting at offset 0 get the same answer, as its own comment admits. g multiplies the difference between the requested index and the current page by d(), then adds the requested offset. Neither result carries any sign that it is an approximation.

The cause is the same in both. Each treats the pager as if it were at rest on a page boundary, or gives up when there is no measured page. Yet the layout already holds what is needed: at least one visible page with a real index and offset, and a step between pages, which d() computes as page size plus spacing. From one known page and one step, the place of any other page follows by multiplication.

A concrete case shows the gap. Take current page 3 measured at offset -40, page size 100 and spacing 8, with page 5 off screen. Today f(5) gives 0, and g(5, 10) gives 2 * 108 + 10 = 226. The page would really lie at -40 + 216 = 176, so reaching it with an extra offset of 10 is a distance of 186. The existing answer overshoots by exactly the 40 pixels already scrolled, and the offset answer bears no relation to the page at all.

I want this to be an option and not a silent correction. Scroll code receives this object through f0.j_2, and some of it may rely on 0 for an absent page, or may have been tuned around the whole-page distance. So I keep the one-argument constructor and have it delegate with false, and add a second one that takes the boolean and stores it in a public final field beside owner. With false, f still ends in 0 for an absent page, and g adds a start of 0 to the same product, which leaves its result as it is.

For f, a page that is found keeps returning its measured offset whether or not the option is on; the estimate is only for the absent case. The estimate takes the first entry of the visible list as its anchor. I considered choosing the entry nearest to the requested index, but that only matters if pages are spaced unevenly, and this class already assumes one step for every page. Any visible page then gives the same result: from page 4 at 68, page 5 again comes out at 68 + 108 = 176. Using a single entry also avoids depending on the order of the list.

For g, the tempting route is to return f(index) + offset when the option is on. I prefer to keep the existing product and add the offset of the current page, taken through f. The product is computed in float, so very distant pages do not get squeezed through an int first, and a single formula serves both modes. With the option on, the example becomes 216 - 40 + 10 = 186, which matches f(5) + 10. Asking for the current page itself, g(3, 0) changes from 0 to -40, which is the movement that actually brings it to offset 0.

An empty visible list needs a defined answer, since there is then nothing to extrapolate from. The estimate returns 0 there, the same as the existing fallback. That carries over neatly to g: f of the current page is 0, so the distance drops back to whole pages without a separate branch.

The other edge is size. Pagers with enormous page counts are a common way to imitate endless scrolling, and an index difference multiplied by a step of a thousand pixels can exceed an int. Wrapping around would turn a page far ahead into one far behind, which is worse than the 0 we have now. I therefore multiply in long and clamp to the int range before returning from f. The sign stays right, and a clamped value still reads as extremely far away.

I do not check the index against the page count. f accepts any index today and answers 0 for one that does not exist; with the option on it answers with the place such a page would occupy. Rejecting it would be a new rule that has nothing to do with the request, so the comment on the estimate simply says that the index is taken as given.

Two things remain to be checked before anyone turns the option on. Scroll code probably decides whether a page is visible from the index range and not from an offset of 0, but any place that does the latter would misread an estimate. A reversed layout also needs a look: if measured offsets there fall as indices rise, the step would have to be negative, though g already assumes a positive step today. The comments on f, g and the class header all need to describe both modes, because their present wording would hold only for the default.

A test should pin down both modes with the same layout. With page 3 at -40 and a step of 108, the default gives f(5) = 0 and g(5, 10) = 226, while the option gives 176 and 186, and f(2) = -148 covers the backward direction. A visible page must return its measured offset in both modes. I would add an empty visible list, where f gives 0 and g matches the default, and a very distant index, where f stops at the int limit with the correct sign.

@@ -2,6 +2,8 @@
  * Exposes the PagerState's layout to scroll code. It reads page offsets and indices from the last
  * measure result and converts page distances to pixels using page size plus spacing. h writes a
  * new page and offset fraction back into the state's scroll position and then forces a remeasure.
+ * Off-screen pages have no measured offset; extrapolateOffsets selects whether they are placed by
+ * extending the visible pages evenly or reported at 0.
  */
 package app.pager;
 
@@ -12,13 +14,26 @@
 public final class PagerLayoutInfo implements f0.j_2 {
     public final PagerState owner;
 
+    /**
+     * Whether f and g work from where the visible pages lie now. When false, f reports 0 for a page
+     * that is not visible and g counts whole pages from the current page.
+     */
+    public final boolean extrapolateOffsets;
+
     public PagerLayoutInfo(PagerState owner) {
+        this(owner, false);
+    }
+
+    public PagerLayoutInfo(PagerState owner, boolean extrapolateOffsets) {
         this.owner = owner;
+        this.extrapolateOffsets = extrapolateOffsets;
     }
 
     /**
-     * Searches the visible pages linearly; a page missing from that list reports offset 0, the
-     * same as a visible page at offset 0.
+     * Searches the visible pages linearly. By default a page missing from that list reports offset
+     * 0, the same as a visible page at offset 0. With extrapolateOffsets it reports where it would
+     * lie if the pages ran on evenly: with page 3 at -40, page size 100 and spacing 8, an
+     * off-screen page 5 gives f(5) = -40 + 2 * 108 = 176.
      */
     @Override // f0.j_2
     public final int f(int index) {
@@ -39,16 +54,22 @@
             }
         }
         MeasuredPage page = (MeasuredPage) ((PageInfo) obj);
-        return page == null ? 0 : page.offset;
+        if (page != null) {
+            return page.offset;
+        }
+        return this.extrapolateOffsets ? estimateOffset(list, index) : 0;
     }
 
     /**
      * Pixel distance from the current page. With current page 3, page size 100 and spacing 8, g(5,
-     * 10) = 2 * 108 + 10 = 226.
+     * 10) = 2 * 108 + 10 = 226. With extrapolateOffsets the current page's own offset counts too,
+     * so if page 3 lies at -40 the result is 2 * 108 - 40 + 10 = 186.
      */
     @Override // f0.j_2
     public final float g(int index, int offset) {
-        return (float) (index - this.owner.scrollPosition.currentPageState.h()) * d() + offset;
+        int currentPage = this.owner.scrollPosition.currentPageState.h();
+        int start = this.extrapolateOffsets ? f(currentPage) : 0;
+        return (float) (index - currentPage) * d() + start + offset;
     }
 
     @Override // f0.j_2
@@ -79,6 +100,26 @@
     }
 
     /**
+     * Places a page that is not visible by counting page steps from the first entry of the visible
+     * list. The index is taken as given, without a check against the page count. An empty list
+     * gives 0, and results outside the int range are clamped so that the sign stays right.
+     */
+    private int estimateOffset(List list, int index) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        MeasuredPage anchor = (MeasuredPage) ((PageInfo) list.get(0));
+        long estimate = anchor.offset + (long) (index - anchor.index) * d();
+        if (estimate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (estimate < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) estimate;
+    }
+
+    /**
      * The pixel offset becomes a fraction of one page plus spacing; for example, offset 54 with a
      * size of 108 gives 0.5. lastKnownKey is cleared, and a remeasure is forced only when a
      * remeasurement is registered.
